PotionInit spells out the same three timings by hand in every potion set. The stasis and mining fatigue sets each repeat 600, 280 and 1200 ticks. The five standard sets each repeat 2400, 1200 and 4800. That makes 21 near-identical factory lambdas with bare numbers. Retuning a tier means touching many literals and keeping comments in step, and one missed value silently makes one potion differ from its siblings. Each tier's timings should be stated once and used by every set in it. Every potion id, effect, duration and amplifier must stay exactly as it is now.

Each potion in this class is registered through `POTIONS.register(name, () -> new Potion(new MobEffectInstance(effect, duration, amplifier)))`. The duration and amplifier are written inline every time. There are seven sets of three potions. Stasis and mining fatigue share one timing tier of 600 ticks for level I, 280 for level II and 1200 for the extended version. Absorption, resistance, haste, health boost and saturation share another: 2400, 1200 and 4800. The comments already describe the code in terms of these two tiers, but the code itself does not. Each tier's numbers sit in the lambdas many times over, and only the comments tie them together.

The cost is in upkeep. To give the standard tier three minutes instead of two, someone has to find and change five 2400s, five 1200s and five 4800s. They must not touch the stasis 1200, which belongs to the other tier and means something else. The comments also hold the same numbers, so they go stale the moment one literal moves. The structure also invites slips. A single `1200, 0` typed where `4800, 0` was meant would compile and register without complaint, and only play would reveal it.

I want one place per tier that holds its three timings, and each registration should name the tier value it uses. I add six private int constants near the top of the class. `SHORT_DURATION` is 600 and `SHORT_II_DURATION` is 280. `SHORT_EXTENDED_DURATION` is `SHORT_DURATION * 2`. For the other tier, `STANDARD_DURATION` is 2400, `STANDARD_II_DURATION` is `STANDARD_DURATION / 2` and `STANDARD_EXTENDED_DURATION` is `STANDARD_DURATION * 2`. The short II value cannot be derived this way: half of 600 is 300, not 280, so it stays a literal. I will not round it, because the task is to keep every value exactly as it is. Writing the extended values as multiples of the base matches what the comments already say and keeps that relationship true if a base changes.

The repeated `() -> new Potion(new MobEffectInstance(...))` shape goes into a small private helper named `potion`. It takes a `Supplier<? extends MobEffect>`, a duration and an amplifier, and returns a `Supplier<Potion>`. The first line of every registration, the `POTIONS.register("..._potion",` line, stays exactly as it is. Only the factory argument changes, so each registration becomes something like `potion(() -> MobEffects.f_19598_, STANDARD_II_DURATION, 1)`. `DeferredRegister.register` accepts a supplier of the element type, so the returned `Supplier<Potion>` fits where the lambda used to be, and the field types stay `RegistryObject<Potion>`.

Why a supplier for the effect and not the effect itself? The stasis comment explains it: `CustomEffectRegistry.STASIS.get()` must run inside the factory, at potion registration, not when this class loads. If the helper took a plain `MobEffect`, the stasis call would move into the static initializer. That would break the ordering the class relies on. With a supplier, the helper calls `effect.get()` only inside the factory it returns, so the lookup still happens when the registry runs the factory. The vanilla effects are plain static fields, so wrapping them in `() -> MobEffects.f_19599_` and the like costs nothing and keeps all call sites in one form. For stasis I pass `() -> CustomEffectRegistry.STASIS.get()` and not the registry object itself. I do not want to depend on its exact generic type; it is probably a `RegistryObject` of some `MobEffect` subtype, and the lambda works either way. The wildcard in the parameter type covers the same case.

A larger helper that registers a whole set of three at once might seem tempting. It fits badly here. Callers use each potion as its own public static field, such as `PotionInit.STASIS_II_POTION` and `PotionInit.EXTENDED_HASTE_POTION`, both in the brewing setup and in the brewing test. Those fields must keep their names and types. A helper returning three objects would need an array or a holder type, and every caller would have to change. Keeping one field per potion and replacing only the factory serves the goal without touching callers.

I check two examples against the new lines. `HASTE_II_POTION` today builds `MobEffectInstance(MobEffects.f_19598_, 1200, 1)`. Afterwards it uses `STANDARD_II_DURATION`, which is 2400 / 2, so 1200, with amplifier 1: the same instance. `EXTENDED_STASIS_POTION` today uses 1200 ticks at amplifier 0. Afterwards it uses `SHORT_EXTENDED_DURATION`, which is 600 * 2, so 1200, again at amplifier 0, and the stasis effect is still fetched inside the factory. The remaining nineteen potions map one to one in the same way.

Static initialisation order is not a risk. The six constants are `static final int` with constant initialisers, so they are compile-time constants and are inlined wherever they are used. I still declare them right after `POTIONS` and before the first registration so the order reads naturally. `potion` is a static method, so it can be called from the field initialisers without any ordering concern.

Some comments need attention. The stasis comment's point about when `STASIS.get()` runs stays true, but the mechanism changes from an inline lambda to a supplier called inside the helper's factory, so I reword that sentence. The numbers in the comments (600, 280, 1200 and 2400, 1200, 4800) still match the constants, so the mining fatigue and standard-tier comments can stay. I add a short comment on the constants naming which sets use which tier, and one on the helper explaining why the effect is a supplier. The change needs two new imports: `MobEffect` for the helper's parameter type and `java.util.function.Supplier`.

Nothing a caller observes changes. The ids passed to `POTIONS.register` are untouched, so saved data and brewing recipes that refer to them resolve as before. `register(IEventBus)` still hands the same deferred register to the bus. The brewing setup and test keep working, because each field is still a `RegistryObject<Potion>` that yields a potion with one effect instance.

The existing brewing test checks recipe wiring, not effect values, so it would not catch a wrong duration. A useful addition would read the single effect instance of each of the 21 potions and pin its effect, duration and amplifier. The cases that matter most are the ones this change touches through arithmetic: 1200 for both standard II and short extended, and 280 for short II, which must stay 280 and not become 300. With that test in place, a later retune of a tier constant would fail loudly wherever a potion's values change.

@@ -2,6 +2,7 @@
 
 import com.elredex.progressionutils.effect.CustomEffectRegistry;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -9,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Durations are game ticks at 20 per second, and amplifier 0 is level I, 1 is level II. The stasis
@@ -18,79 +21,98 @@
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS, "progressionutils");
 
     /**
-     * STASIS.get() sits inside the supplier, so it is read at potion registration rather than when
-     * this class loads. 600 ticks is 30 s; the II version lasts 280 ticks (14 s) and the extended
-     * one 1200 ticks (60 s), twice the base.
+     * Tick counts shared by the sets below. The short tier is used by stasis and mining fatigue,
+     * the standard tier by every other set; each extended duration is twice its base.
+     */
+    private static final int SHORT_DURATION = 600;
+    private static final int SHORT_II_DURATION = 280;
+    private static final int SHORT_EXTENDED_DURATION = SHORT_DURATION * 2;
+    private static final int STANDARD_DURATION = 2400;
+    private static final int STANDARD_II_DURATION = STANDARD_DURATION / 2;
+    private static final int STANDARD_EXTENDED_DURATION = STANDARD_DURATION * 2;
+
+    /**
+     * STASIS.get() is passed as a supplier that is only called inside the potion factory, so it is
+     * read at potion registration rather than when this class loads. 600 ticks is 30 s; the II
+     * version lasts 280 ticks (14 s) and the extended one 1200 ticks (60 s), twice the base.
      */
     public static final RegistryObject<Potion> STASIS_POTION = POTIONS.register("stasis_potion",
-            () -> new Potion(new MobEffectInstance(CustomEffectRegistry.STASIS.get(), 600, 0)));
+            potion(() -> CustomEffectRegistry.STASIS.get(), SHORT_DURATION, 0));
 
     public static final RegistryObject<Potion> STASIS_II_POTION = POTIONS.register("stasis_ii_potion",
-            () -> new Potion(new MobEffectInstance(CustomEffectRegistry.STASIS.get(), 280, 1)));
+            potion(() -> CustomEffectRegistry.STASIS.get(), SHORT_II_DURATION, 1));
 
     public static final RegistryObject<Potion> EXTENDED_STASIS_POTION = POTIONS.register("extended_stasis_potion",
-            () -> new Potion(new MobEffectInstance(CustomEffectRegistry.STASIS.get(), 1200, 0)));
+            potion(() -> CustomEffectRegistry.STASIS.get(), SHORT_EXTENDED_DURATION, 0));
 
     /**
      * Mining fatigue uses the same timings as stasis: 600, 280 and 1200 ticks.
      */
     public static final RegistryObject<Potion> MINING_FATIGUE_POTION = POTIONS.register("mining_fatigue_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 600, 0)));
+            potion(() -> MobEffects.f_19599_, SHORT_DURATION, 0));
 
     public static final RegistryObject<Potion> MINING_FATIGUE_II_POTION = POTIONS.register("mining_fatigue_ii_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 280, 1)));
+            potion(() -> MobEffects.f_19599_, SHORT_II_DURATION, 1));
 
     public static final RegistryObject<Potion> EXTENDED_MINING_FATIGUE_POTION = POTIONS.register("extended_mining_fatigue_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 1200, 0)));
+            potion(() -> MobEffects.f_19599_, SHORT_EXTENDED_DURATION, 0));
 
     /**
      * From here on, each set uses 2400 ticks (2 min) at level I, 1200 (1 min) at level II and 4800
      * (4 min) for the extended version.
      */
     public static final RegistryObject<Potion> ABSORPTION_POTION = POTIONS.register("absorption_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 2400, 0)));
+            potion(() -> MobEffects.f_19617_, STANDARD_DURATION, 0));
 
     public static final RegistryObject<Potion> ABSORPTION_II_POTION = POTIONS.register("absorption_ii_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 1200, 1)));
+            potion(() -> MobEffects.f_19617_, STANDARD_II_DURATION, 1));
 
     public static final RegistryObject<Potion> EXTENDED_ABSORPTION_POTION = POTIONS.register("extended_absorption_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 4800, 0)));
+            potion(() -> MobEffects.f_19617_, STANDARD_EXTENDED_DURATION, 0));
 
     public static final RegistryObject<Potion> RESISTANCE_POTION = POTIONS.register("resistance_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19606_, 2400, 0)));
+            potion(() -> MobEffects.f_19606_, STANDARD_DURATION, 0));
 
     public static final RegistryObject<Potion> RESISTANCE_II_POTION = POTIONS.register("resistance_ii_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19606_, 1200, 1)));
+            potion(() -> MobEffects.f_19606_, STANDARD_II_DURATION, 1));
 
     public static final RegistryObject<Potion> EXTENDED_RESISTANCE_POTION = POTIONS.register("extended_resistance_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19606_, 4800, 0)));
+            potion(() -> MobEffects.f_19606_, STANDARD_EXTENDED_DURATION, 0));
 
     public static final RegistryObject<Potion> HASTE_POTION = POTIONS.register("haste_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 2400, 0)));
+            potion(() -> MobEffects.f_19598_, STANDARD_DURATION, 0));
 
     public static final RegistryObject<Potion> HASTE_II_POTION = POTIONS.register("haste_ii_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 1200, 1)));
+            potion(() -> MobEffects.f_19598_, STANDARD_II_DURATION, 1));
 
     public static final RegistryObject<Potion> EXTENDED_HASTE_POTION = POTIONS.register("extended_haste_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 4800, 0)));
+            potion(() -> MobEffects.f_19598_, STANDARD_EXTENDED_DURATION, 0));
 
     public static final RegistryObject<Potion> HEALTH_BOOST_POTION = POTIONS.register("health_boost_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 2400, 0)));
+            potion(() -> MobEffects.f_19616_, STANDARD_DURATION, 0));
 
     public static final RegistryObject<Potion> HEALTH_BOOST_II_POTION = POTIONS.register("health_boost_ii_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 1200, 1)));
+            potion(() -> MobEffects.f_19616_, STANDARD_II_DURATION, 1));
 
     public static final RegistryObject<Potion> EXTENDED_HEALTH_BOOST_POTION = POTIONS.register("extended_health_boost_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 4800, 0)));
+            potion(() -> MobEffects.f_19616_, STANDARD_EXTENDED_DURATION, 0));
 
     public static final RegistryObject<Potion> SATURATION_POTION = POTIONS.register("saturation_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19618_, 2400, 0)));
+            potion(() -> MobEffects.f_19618_, STANDARD_DURATION, 0));
 
     public static final RegistryObject<Potion> SATURATION_II_POTION = POTIONS.register("saturation_ii_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19618_, 1200, 1)));
+            potion(() -> MobEffects.f_19618_, STANDARD_II_DURATION, 1));
 
     public static final RegistryObject<Potion> EXTENDED_SATURATION_POTION = POTIONS.register("extended_saturation_potion",
-            () -> new Potion(new MobEffectInstance(MobEffects.f_19618_, 4800, 0)));
+            potion(() -> MobEffects.f_19618_, STANDARD_EXTENDED_DURATION, 0));
+
+    /**
+     * Builds the deferred factory for a single-effect potion. The effect supplier is only called
+     * inside the returned factory, so registry-backed effects are resolved at potion registration.
+     */
+    private static Supplier<Potion> potion(Supplier<? extends MobEffect> effect, int duration, int amplifier) {
+        return () -> new Potion(new MobEffectInstance(effect.get(), duration, amplifier));
+    }
 
     /**
      * Call this with the mod event bus. The names given above become the potion ids, so renaming
